When a directory is fetched together with its members, the request always asks for the image width and height of every member. A caller that shows only names, sizes and dates, or that lists folders, has no use for those two attributes and no way to decline them, short of giving up the members altogether. Let the caller choose to fetch members without image dimensions, so that plain listings ask only for what they use. Callers that do not state a choice must keep sending exactly the field list they send today.

The field list is an all-or-nothing choice at the moment. getFields looks only at isNeedChildren: false gives REQUEST_FIELDS, and true gives REQUEST_FIELDS_WITH_CHILDREN. The second constant ends with members.image.width and members.image.height, so any caller that wants members also asks for their dimensions. Nothing in the constructor can separate the two.

That matters because these two attributes differ from the rest of the list. Name, type, size and times apply to practically any member, whereas dimensions mean something only for pictures and are useful mainly to a gallery or a preview layout. The server probably has to do extra work to supply them, and they make the response larger for each picture in the page. I have no measurement of either cost, so I treat this as asking for less data rather than as a promised speed-up.

I add a Boolean constructor value, isNeedImageSize, named in the same way as isNeedChildren. It defaults to true and goes last, after responseTransformer. GetDirectoryByPathOrPidGateway already builds this class through its constructor, and a new parameter in the middle could shift positional arguments there. With a trailing default, that call should keep compiling as written and get the same request as before.

Another way would be to derive the choice from memberType and drop the dimensions whenever only directories are wanted. I decide against that for two reasons. It would change the request of existing callers without their asking, and it would not help a caller that lists files but ignores dimensions. Accepting an arbitrary field list from outside would be more flexible, but it would push the server's attribute names into the callers and let them omit attributes that the transformer probably relies on. One flag covers the need and keeps the attribute names in the companion object.

For the constants, I make REQUEST_FIELDS_WITH_CHILDREN stop at members.teamfolder and add REQUEST_FIELDS_WITH_CHILDREN_AND_IMAGE_SIZE, which extends it with the two image attributes. This follows the way the children list is already built on REQUEST_FIELDS, so the common attributes are still written once and the variants cannot drift apart. The constants live in a private companion object, so no other file can depend on the narrower meaning of the existing name. Because the image attributes are already at the end of the list, the longest variant comes out with the same text in the same order as today.

Take a gateway with isNeedChildren set to true. Today its field list always ends in members.nmembers,members.teamfolder,members.image.width,members.image.height. Under the new code the same ending appears when isNeedImageSize is omitted or true. When isNeedImageSize is false, the list ends in members.nmembers,members.teamfolder, and everything before that point is identical. With isNeedChildren set to false, the result is REQUEST_FIELDS both before and after, whatever the new flag says.

That last combination deserves an explicit decision. Image dimensions are requested only as members.* attributes, so asking for them without members has no meaning here. I check isNeedChildren first in getFields and ignore the other flag in that case, instead of rejecting the pair. Throwing would be wrong, because the default of true would then make every fetch without members fail. The class comment states the rule so that a caller does not expect dimensions to appear on their own.

The remaining risk is on the response side. A caller that turns the dimensions off gets members without image data, and its responseTransformer has to accept that. It probably does already, since members that are not pictures are unlikely to carry an image block, but this still has to be checked for each transformer before its caller passes false. The class comment mentions this as well. The query parameters are independent of the flag: getParams still receives only offset, limit, sortingOrder and memberType.

A test should capture the fields argument that reaches DirectoryService.getDirectory. It should pin the full string for a gateway built without the new argument, so that the default cannot change by accident. It should also check that false removes exactly the two image attributes and leaves no trailing comma, and that both flag values give the same string when isNeedChildren is false. The comments that describe the choice of list and the content of the children list need rewording too, because they would otherwise describe only two variants.

@@ -1,9 +1,9 @@
 /*
  * Fetches one remote directory, optionally with its members, paged, sorted and filtered by member
- * type. execute creates a DirectoryService and calls getDirectory with the field list and query
- * map built here. It then unwraps the Response with toBodyObservable and maps the body through
- * responseTransformer. All inputs are fixed constructor values, so fetching another page needs a
- * new gateway instance.
+ * type. The image width and height of the members can be left out of the request. execute creates
+ * a DirectoryService and calls getDirectory with the field list and query map built here. It then
+ * unwraps the Response with toBodyObservable and maps the body through responseTransformer. All
+ * inputs are fixed constructor values, so fetching another page needs a new gateway instance.
  */
 package com.belnonex.evmelix.api.bll.directory.get
 
@@ -21,6 +21,11 @@
 
 import retrofit2.Response
 
+/**
+ * isNeedImageSize has an effect only together with isNeedChildren, because image width and height
+ * are requested for members alone. When it is false, the members arrive without image data, so
+ * responseTransformer must accept that.
+ */
 class GetDirectoryGatewayImpl<Entity>
 (
         private val dirDescriptor: RemoteFileDescriptor,
@@ -30,7 +35,9 @@
         private val sortingOrder: SortingOrder,
         private val memberType: MemberType,
         private val apiClientWrapper: ApiClientWrapper,
-        private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>
+        private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>,
+        // Last and defaulted, so that callers which do not pass it keep the full member list.
+        private val isNeedImageSize: Boolean = true
 ) : GetDirectoryGateway<Entity> {
 
     override fun execute(): Observable<DomainGatewayResult<Entity>> =
@@ -43,9 +50,16 @@
             directoryService.getDirectory(dirDescriptor.pid, dirDescriptor.path, getFields(), getParams(offset, limit, sortingOrder, memberType))
 
     /**
-     * isNeedChildren picks the longer list, which also asks for the members.* attributes.
+     * isNeedChildren picks a longer list, which also asks for the members.* attributes.
+     * isNeedImageSize then decides whether members.image.* is part of it. Without children
+     * isNeedImageSize is ignored.
      */
-    private fun getFields(): String = if (isNeedChildren) REQUEST_FIELDS_WITH_CHILDREN else REQUEST_FIELDS
+    private fun getFields(): String =
+            when {
+                !isNeedChildren -> REQUEST_FIELDS
+                isNeedImageSize -> REQUEST_FIELDS_WITH_CHILDREN_AND_IMAGE_SIZE
+                else -> REQUEST_FIELDS_WITH_CHILDREN
+            }
 
     private fun getParams(offset: Int, limit: Int, order: SortingOrder, memberType: MemberType): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -63,12 +77,17 @@
         const val REQUEST_FIELDS = "id,type,size,readable,writable,name,path,mtime,mhash,ctime,rshare," +
                 "nmembers,teamfolder"
         /**
-         * Built on REQUEST_FIELDS so the directory's own fields match in both lists. It also asks
-         * for member image width and height.
+         * Built on REQUEST_FIELDS so the directory's own fields match in all lists. It does not
+         * ask for member image width and height.
          */
         const val REQUEST_FIELDS_WITH_CHILDREN = "$REQUEST_FIELDS,members.id,members.name,members.type," +
                 "members.size,members.mime_type,members.mtime,members.ctime,members.mhash,members.readable," +
-                "members.writable,members.rshare,members.nmembers,members.teamfolder," +
+                "members.writable,members.rshare,members.nmembers,members.teamfolder"
+        /**
+         * Built on REQUEST_FIELDS_WITH_CHILDREN, so the two differ only in the member image width
+         * and height at the end.
+         */
+        const val REQUEST_FIELDS_WITH_CHILDREN_AND_IMAGE_SIZE = "$REQUEST_FIELDS_WITH_CHILDREN," +
                 "members.image.width,members.image.height"
         const val LIMIT_PARAM = "limit"
         const val SORT_PARAM = "sort"
